The shared-color record of a vector group goes stale when putChild replaces an existing child instead of appending one. The replaced child's color stays folded in, and once a mismatch has turned uniformity off it never comes back. A group whose only red child is swapped for a blue one reports mixed colors. A group that loses a stray blue child keeps reporting mixed colors as well. After any putChild, the recorded color and uniformity should match what the group's current children actually give, the same as a group built by appending those children fresh.

Today putChild does one of two things with the list. If the index is below the size it calls set, which overwrites the child at that slot. Otherwise it appends. In both cases it then calls mergeChildColor on the incoming child only. That works for appends, because the state already reflects every earlier child and the new one is merged on top. It is wrong for a replacement. The child that set throws away has already contributed to uniformColor and color, and nothing takes that contribution back out.

The field comment on uniformColor says this outright: it starts true and is only ever set false in this class, so one mismatch turns off the shared color for good. For a group whose children never change, that is harmless. For a group whose children get replaced in place, it means the recorded color describes a history of children rather than the children the group holds now.

Here are two concrete cases. First, take a group with a single vb4 child A whose fill is a SolidColorBrush in red, and call putChild(0, C) where C has a solid blue fill. Today set puts C at slot 0 and mergeChildColor(C) calls mergeColor(blue) while color holds red. ColorValue.g, f and d disagree, so uniformColor becomes false and color goes back to ColorValue.g. The group now holds one solid blue child and claims it has no shared color. Second, take children A red and B blue, which already leaves uniformColor false. Replace B with a red child. Today mergeChildColor sees uniformColor false and does nothing, so the group still reports mixed colors while both children are red.

I cannot fix this by undoing the old child's share. mergeColor is lossy. It keeps a single color and a single flag, with no counts, so there is nothing to subtract. Once a mismatch has reset color to ColorValue.g, the information about which colors were present is gone. The only correct answer after a replacement is to start over from the children that are in the list now.

So a replacement will rebuild the color state from scratch. I will add a small method that puts uniformColor and color back to exactly the values the field initialisers give, true and ColorValue.g. It then walks the children in list order and calls mergeChildColor on each. Since it reuses mergeChildColor and mergeColor unchanged, every rule they already apply carries over. That covers fill before stroke, a null brush being skipped, a non-solid brush ending uniformity, and a nested VectorGroup only merging while it is itself uniform. mergeColor also ignores 16 and lets a stored 16 be replaced by the first other color. The result is by construction the same as a fresh group filled by appending the same children in the same order.

The loop can stop as soon as uniformColor turns false. After that, mergeChildColor's vb4 branch checks uniformColor before touching anything. Its nested-group branch sets the flag false and color to ColorValue.g again. So further iterations cannot change the state, and stopping early gives the same result with less work.

The append path keeps its incremental merge. Merging the new last child into the state left by all earlier children is exactly what a full recompute would do on its final step. Recomputing there too would only turn every append into a walk over the whole list. Only the set branch pays the linear cost, which is acceptable given how rarely slots get replaced relative to being filled.

With the new lines, the first example resets to uniform and merges C's blue. The group reports uniform blue, the same thing a fresh group holding only C reports. In the second example the rebuild merges A's red and then the new red child. The colors agree on ColorValue.g, f and d, so uniformity holds and the group reports red, provided ColorValue.g is the 16 value that mergeColor treats as empty. The initial state probably relies on exactly that. Either way, the answer is whatever appending those two children to a new group gives. A replacement that really introduces a mismatch still ends with uniformColor false and color ColorValue.g, just as before.

Some edge cases. Replacing a child with the same instance rebuilds to the same state it had, which is harmless. A replacement child that is neither a vb4 nor a VectorGroup contributes nothing, just as in mergeChildColor. A vb4 with both brushes null contributes nothing either. Replacing the only colored child with such a child leaves the group uniform with color ColorValue.g, matching a fresh group. The order of side effects in putChild stays: the list is updated, the color is settled, child.d receives the invalidator, and c runs last. Anything that c triggers therefore already sees the corrected color.

One gap stays open. If a nested VectorGroup changes its own children later, its parent's record is not refreshed, because nothing in this class tells the parent. Fixing that probably needs the change to travel up through the owner callback, which is a separate piece of work. Likewise, a vb4 whose brushes are reassigned after insertion is not re-read. The task here is limited to what putChild itself does to the list.

Two comments become false and need mending. The uniformColor field comment must no longer say the flag is set false for good. Instead it should say the flag can come back when a replacement makes the group rebuild from its current children. The header comment's description of putChild should mention that a replacement rebuilds the shared color from all children rather than folding in just the new one. The comment about indices at or past the end still holds word for word.

Callers that only ever append see no difference at all. Callers that replace children will now see uniformColor and color reflect the current children. That is the visible change. I am making the rebuild method public final, to fit how every other method here is declared. That also lets code that has mutated a child's brushes ask for a fresh reading, though nothing is required to call it.

A test should pin down four things. First, the single-child swap from red to blue yields uniform blue. Second, replacing the lone mismatching child restores uniformity with the shared color. Third, replacing a child with one of a different solid color still leaves the group mixed with ColorValue.g. Fourth, after any sequence of putChild calls, the recorded uniformColor and color equal those of a new group built by appending the final children in order.

@@ -1,8 +1,9 @@
 /*
  * Group node in a tree of gg6 drawables that owns its children, a transform built from rotation,
  * scale, translation and pivot, an optional clip path, and a record of whether the children share
- * one solid color. putChild places a child, folds in its color, gives it the group's invalidator
- * and then calls c. Drawing rebuilds the matrix and clip path only when their dirty flags are set,
+ * one solid color. putChild places a child, folds in its color (or rebuilds the shared color from
+ * all current children when it replaces one), gives it the group's invalidator and then calls c.
+ * Drawing rebuilds the matrix and clip path only when their dirty flags are set,
  * applies them to the inner vg4, and draws each child in order. x54.y always runs afterward.
  */
 package unnamed;
@@ -20,8 +21,8 @@
     public boolean clipDirty;
     public final ArrayList children = new ArrayList();
     /**
-     * Starts true and is only ever set false in this class, so one mismatch turns off the shared
-     * color for good.
+     * Starts true and is set false by a mismatch. It only becomes true again when putChild
+     * replaces a child and the shared color is rebuilt from the children the group now holds.
      */
     public boolean uniformColor = true;
     public long color = ColorValue.g;
@@ -64,16 +65,32 @@
         }
     }
 
+    // Starts again from the state the field initialisers give and folds in every current child
+    // in list order, so the result matches a group built by appending the same children.
+    public final void recomputeColor() {
+        this.uniformColor = true;
+        this.color = ColorValue.g;
+        ArrayList arrayList = this.children;
+        int size = arrayList.size();
+        // Once uniformity is gone no later child can bring it back, so the walk stops there.
+        for (int i = 0; i < size && this.uniformColor; i++) {
+            mergeChildColor((gg6) arrayList.get(i));
+        }
+    }
+
     public final void putChild(int index, gg6 child) {
         ArrayList arrayList = this.children;
         // An index at or past the end appends, so an index beyond size lands at the end, not at
         // that position.
         if (index < arrayList.size()) {
             arrayList.set(index, child);
+            // The replaced child's color is already folded in and mergeColor cannot take it back
+            // out, so the shared color is rebuilt from the children now in the list.
+            recomputeColor();
         } else {
             arrayList.add(child);
-        }
-        mergeChildColor(child);
+            mergeChildColor(child);
+        }
         child.d(this.invalidator);
         c();
     }
